Stored procedure parameters of type BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are not recognised when their JDBC codes are translated for the schema. All five get the SQL name OTHER, so the real type is lost, and a BOOLEAN is presented as a string although a BIT is presented as a boolean. Each should be reported under its own SQL name, with BOOLEAN as a boolean and the national character types as strings. A type's schema type and SQL name should also be maintained together, so they cannot drift apart. Every other code must keep its present results.

Two static methods translate a JDBC type code. getSchemaType gives the schema's name for it, such as #Integer, and getMetaType gives the SQL name, such as INTEGER. Each is a long switch over the same java.sql.Types constants plus the ref cursor code, and each has a default: #String in the first, OTHER in the second. What a parameter looks like in the schema depends on the pair of answers, because the schema builder asks both methods about the same parameterDataType.

The gap is in what the switches leave out. BIT is there but BOOLEAN is not. CHAR, VARCHAR, LONGVARCHAR and CLOB are there, but their national counterparts NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are not. These are ordinary standard codes, and a driver may well report them for procedure parameters. The comment on getMetaType even uses Types.NCHAR as its example of a code that gives OTHER, so the omission is documented but still not useful to anyone reading the schema.

Two inputs show the effect. For Types.NCHAR, getSchemaType falls to its default and returns #String, which happens to be right, while getMetaType returns OTHER, which hides that the parameter is character data. For Types.BOOLEAN both answers are poor: #String and OTHER. A BIT parameter gives #Boolean and BIT, so two types that mean nearly the same thing to a user end up with different schema types.

The smallest remedy is five more cases in each switch. It would work, but it means ten insertions that have to agree, and it keeps the arrangement that makes such gaps easy to miss. Nothing ties the two switches together: a type can be added to one and forgotten in the other, and the default then answers quietly instead of failing. Since the pair of names is really one fact about a type, I prefer to write it down once.

So I put the mapping into a private nested enum, TypeMapping, where every entry carries the code, the schema type name and the SQL name. The two public methods keep their signatures and become a single lookup each, reading a different field of the same entry. An entry cannot be written without both names, because the constructor demands them, so the compiler now enforces the agreement that is only a matter of care today.

I considered deriving the SQL name from the enum constant's own name, which would save a column. The ref cursor breaks that idea, as its name is REF CURSOR with a space, held in GHTESTER_ORACLE_REF_CURSOR_DATA_TYPE_NAME. More importantly, these strings leave the class and go into definitions, and renaming a constant should never alter them by accident. Spelling the name out is slightly repetitive, but it makes the text that callers receive explicit.

For the lookup, the enum fills a map from code to entry once, in its static initialiser, and forCode reads from it. Nothing writes to the map afterwards, so concurrent calls to the two static methods are safe. The enum may refer to the ref cursor constants of the enclosing class without any initialisation concern, because they are compile-time constants. The entry for that code keeps #Object and the same name constant as before.

The switch does give one thing for free that a map does not: two cases with the same code do not compile. With a plain put, a repeated code would silently let the later entry win. I therefore check what put returns and throw an IllegalStateException naming the code if something was already there. That can only happen through a mistake in the table, and it shows the first time either method is used, so any test that touches them exposes it.

The fallback needs care, since most odd codes go through it. I make OTHER a real entry, under Types.OTHER, with #String and OTHER as its names, and forCode returns it whenever the map has nothing for a code. Types.OTHER has no case today and gets exactly those two defaults, so listing it changes nothing. Codes such as Types.ROWID still give #String and OTHER, and so does the composite code, which has no case in either switch now and gets no entry.

Some existing mappings look odd, and I leave them alone on purpose. NUMERIC and DECIMAL give #Float while FLOAT gives #Double. One might want a wider type for DECIMAL, but existing schemas probably depend on the present answer, and this work is about types that are missing, not about ones that are mapped debatably. Types.DECIMAL gives #Float and DECIMAL under the switches and gives the same pair from its entry.

With the new entries, Types.NCHAR gives #String and NCHAR, and Types.BOOLEAN gives #Boolean and BOOLEAN. NVARCHAR, LONGNVARCHAR and NCLOB behave like NCHAR: the schema type stays #String and only the SQL name becomes specific. BOOLEAN is thus the only code whose schema type changes. I stop at these five because each has an obvious sibling already in the table; types such as SQLXML or ARRAY have none, and a choice for them would be a guess.

The visible consequence is for schemas refreshed afterwards: a BOOLEAN parameter appears as a boolean and carries the meta type BOOLEAN, and national character parameters carry their own names. Code that reads the meta type back, probably when a procedure is executed, has to be checked for how it treats names it has not met before. If it branches on OTHER, it may need the same five names. The same check applies to definitions saved with the older answers.

Several comments become false or incomplete and must follow. The note above the ref cursor constants speaks of both switches below, which no longer exist, so it should point at TypeMapping and say that the composite code has no entry. The getMetaType comment needs another example than NCHAR, and ROWID serves. The getSchemaType comment gains a sentence on BOOLEAN, and the description at the top mentions the single table. The remarks about strings and byte arrays beside LONGVARCHAR and the binary types move along with their entries.

A test should pin both answers for every code in the table, because the main risk in moving some twenty mappings is a slip in one string. It should cover the five new codes, the ref cursor code with #Object and REF CURSOR, and the fallback through Types.ROWID, the composite code and an arbitrary unused number. Asserting the NUMERIC, DECIMAL, FLOAT and REAL results separately is worthwhile too, since those are the ones a well-meaning reader is most likely to "correct" later.

@@ -2,8 +2,8 @@
  * Presents a pool's stored procedures as a schema source of type database. Its ID, display name
  * and URI come from the pool's unique schema name, the same key the pool later uses to look up the
  * schema. Refreshing delegates to a schema builder over the pool. Static helpers map JDBC type
- * codes to the schema's type names and to SQL type names, and map procedure kinds to meta info
- * strings.
+ * codes to the schema's type names and to SQL type names, both read from one table of type
+ * mappings, and map procedure kinds to meta info strings.
  */
 package com.talnoro.jdbc;
 
@@ -16,6 +16,9 @@
 import com.talnoro.tags.TagDataStore;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Schema source exposing the stored procedures of a database connection pool.
@@ -97,8 +100,9 @@
     }
     
     /**
-     * These codes sit outside the standard cases. Both switches below map the ref cursor code:
-     * getSchemaType to #Object and getMetaType to its name.
+     * These codes sit outside java.sql.Types. TypeMapping has an entry for the ref cursor code:
+     * getSchemaType gives #Object and getMetaType gives its name. The composite code has no entry
+     * and is treated like any other unlisted code.
      */
     public static final int GHTESTER_ORACLE_REF_CURSOR_DATA_TYPE = -10; // oracle ref cursors data type
     public static final String GHTESTER_ORACLE_REF_CURSOR_DATA_TYPE_NAME = "REF CURSOR";
@@ -108,71 +112,20 @@
     /**
      * Maps JDBC type codes to schema type names, and unlisted codes, including the composite code,
      * fall back to #String. Note that NUMERIC and DECIMAL map to #Float while FLOAT maps to
-     * #Double; for example, Types.DECIMAL gives #Float.
+     * #Double; for example, Types.DECIMAL gives #Float. BOOLEAN gives #Boolean, as BIT does.
      */
     public static String getSchemaType(int type)
     {
-        switch (type)
-        {
-            case java.sql.Types.BIT      :  return "#Boolean";
-            case java.sql.Types.TINYINT  :  return "#Byte";
-            case java.sql.Types.SMALLINT :  return "#Short";
-            case java.sql.Types.INTEGER  :  return "#Integer";
-            case java.sql.Types.BIGINT   :  return "#Long";
-            case java.sql.Types.FLOAT    :  return "#Double";
-            case java.sql.Types.REAL     :  return "#Float";
-            case java.sql.Types.DOUBLE   :  return "#Double";
-            case java.sql.Types.NUMERIC  :  return "#Float";
-            case java.sql.Types.DECIMAL  :  return "#Float";
-            case java.sql.Types.CHAR     :  return "#String";
-            case java.sql.Types.VARCHAR  :  return "#String";
-            case java.sql.Types.LONGVARCHAR:return "#String"; // Stored as a string with transform to String
-            case java.sql.Types.DATE     :  return "#Date";
-            case java.sql.Types.TIME     :  return "#Time";
-            case java.sql.Types.TIMESTAMP:  return "#Date-Time";
-            case java.sql.Types.VARBINARY:  return "#ByteArray"; // Stored as byte array
-            case java.sql.Types.BINARY   :  return "#ByteArray"; // Stored as byte array
-            case java.sql.Types.LONGVARBINARY:  return "#ByteArray"; // Stored as byte array
-            case java.sql.Types.CLOB     :  return "#String";
-            case java.sql.Types.BLOB     : return "#ByteArray"; 
-            case DbConnectionSchemaSource.GHTESTER_ORACLE_REF_CURSOR_DATA_TYPE: return "#Object"; // oracle ref cursors data type
-            default                         :  return "#String";
-        }
-    }
-
-    /**
-     * Returns the SQL name of the type code. Unlisted codes give OTHER; for example, Types.NCHAR
+        return TypeMapping.forCode(type).m_schemaType;
+    }
+
+    /**
+     * Returns the SQL name of the type code. Unlisted codes give OTHER; for example, Types.ROWID
      * gives OTHER.
      */
     public static String getMetaType(int type)
     {
-        switch (type)
-        {
-            case java.sql.Types.BIT      :  return "BIT";
-            case java.sql.Types.TINYINT  :  return "TINYINT";
-            case java.sql.Types.SMALLINT :  return "SMALLINT";
-            case java.sql.Types.INTEGER  :  return "INTEGER";
-            case java.sql.Types.BIGINT   :  return "BIGINT";
-            case java.sql.Types.FLOAT    :  return "FLOAT";
-            case java.sql.Types.REAL     :  return "REAL";
-            case java.sql.Types.DOUBLE   :  return "DOUBLE";
-            case java.sql.Types.NUMERIC  :  return "NUMERIC";
-            case java.sql.Types.DECIMAL  :  return "DECIMAL";
-            case java.sql.Types.CHAR     :  return "CHAR";
-            case java.sql.Types.VARCHAR  :  return "VARCHAR";
-            case java.sql.Types.LONGVARCHAR:return "LONGVARCHAR";
-            case java.sql.Types.DATE     :  return "DATE";
-            case java.sql.Types.TIME     :  return "TIME";
-            case java.sql.Types.TIMESTAMP:  return "TIMESTAMP";
-            case java.sql.Types.VARBINARY:  return "VARBINARY";
-            case java.sql.Types.BINARY   :  return "BINARY";
-            case java.sql.Types.LONGVARBINARY:  return "LONGVARBINARY";
-            case java.sql.Types.CLOB     :  return "CLOB";
-            case java.sql.Types.BLOB     :  return "BLOB";
-            case DbConnectionSchemaSource.GHTESTER_ORACLE_REF_CURSOR_DATA_TYPE: return DbConnectionSchemaSource.GHTESTER_ORACLE_REF_CURSOR_DATA_TYPE_NAME; // oracle ref cursors data type                
-                
-            default                      :  return "OTHER";
-        }
+        return TypeMapping.forCode(type).m_metaType;
     }
 
     /**
@@ -194,4 +147,75 @@
             return "SQL.FUNCTION";
         }
     }
+
+    /**
+     * The known type codes, each with its schema type name and its SQL name. Both names stand in
+     * one entry, so a type cannot be known to getSchemaType and missing from getMetaType.
+     */
+    private enum TypeMapping
+    {
+        BIT(Types.BIT, "#Boolean", "BIT"),
+        BOOLEAN(Types.BOOLEAN, "#Boolean", "BOOLEAN"),
+        TINYINT(Types.TINYINT, "#Byte", "TINYINT"),
+        SMALLINT(Types.SMALLINT, "#Short", "SMALLINT"),
+        INTEGER(Types.INTEGER, "#Integer", "INTEGER"),
+        BIGINT(Types.BIGINT, "#Long", "BIGINT"),
+        FLOAT(Types.FLOAT, "#Double", "FLOAT"),
+        REAL(Types.REAL, "#Float", "REAL"),
+        DOUBLE(Types.DOUBLE, "#Double", "DOUBLE"),
+        NUMERIC(Types.NUMERIC, "#Float", "NUMERIC"),
+        DECIMAL(Types.DECIMAL, "#Float", "DECIMAL"),
+        CHAR(Types.CHAR, "#String", "CHAR"),
+        VARCHAR(Types.VARCHAR, "#String", "VARCHAR"),
+        LONGVARCHAR(Types.LONGVARCHAR, "#String", "LONGVARCHAR"), // Stored as a string with transform to String
+        NCHAR(Types.NCHAR, "#String", "NCHAR"),
+        NVARCHAR(Types.NVARCHAR, "#String", "NVARCHAR"),
+        LONGNVARCHAR(Types.LONGNVARCHAR, "#String", "LONGNVARCHAR"),
+        DATE(Types.DATE, "#Date", "DATE"),
+        TIME(Types.TIME, "#Time", "TIME"),
+        TIMESTAMP(Types.TIMESTAMP, "#Date-Time", "TIMESTAMP"),
+        VARBINARY(Types.VARBINARY, "#ByteArray", "VARBINARY"), // Stored as byte array
+        BINARY(Types.BINARY, "#ByteArray", "BINARY"), // Stored as byte array
+        LONGVARBINARY(Types.LONGVARBINARY, "#ByteArray", "LONGVARBINARY"), // Stored as byte array
+        CLOB(Types.CLOB, "#String", "CLOB"),
+        NCLOB(Types.NCLOB, "#String", "NCLOB"),
+        BLOB(Types.BLOB, "#ByteArray", "BLOB"),
+        REF_CURSOR(GHTESTER_ORACLE_REF_CURSOR_DATA_TYPE, "#Object", GHTESTER_ORACLE_REF_CURSOR_DATA_TYPE_NAME), // oracle ref cursors data type
+        // Also stands in for every code without an entry.
+        OTHER(Types.OTHER, "#String", "OTHER");
+
+        private static final Map<Integer, TypeMapping> BY_CODE = new HashMap<Integer, TypeMapping>();
+
+        static
+        {
+            for (TypeMapping mapping : values())
+            {
+                // A repeated code would otherwise silently replace the earlier entry.
+                if (BY_CODE.put(mapping.m_code, mapping) != null)
+                {
+                    throw new IllegalStateException("Duplicate type code: " + mapping.m_code);
+                }
+            }
+        }
+
+        private final int m_code;
+        private final String m_schemaType;
+        private final String m_metaType;
+
+        private TypeMapping(int code, String schemaType, String metaType)
+        {
+            m_code = code;
+            m_schemaType = schemaType;
+            m_metaType = metaType;
+        }
+
+        /**
+         * Returns the entry of the type code, or OTHER if the code is unlisted.
+         */
+        private static TypeMapping forCode(int code)
+        {
+            TypeMapping mapping = BY_CODE.get(code);
+            return mapping != null ? mapping : OTHER;
+        }
+    }
 }
